The contacts screen loses its search when the activity is recreated, for example on rotation or after the system reclaims it in the background. If someone has opened the toolbar search and typed part of a name, the screen comes back with search closed, the text gone and the invite item visible again. The contacts fragment may still be in its searching state, so toolbar and list disagree. When the screen is recreated with search open, the field should reopen with the same text and the list should be filtered by it again. Nothing should change when search was closed.

Today the search state lives only in the widgets. `setupSearchView` builds a fresh `SearchView` every time `onCreateOptionsMenu` runs. Its `OnQueryTextListener` sends each text change straight to `ContactsFragment.onSearchKeywordChanged`, and the expand listener hides the invite and search items and calls `showSearchView(true)`. The activity itself keeps no record of whether search is open or what was typed. When the activity is recreated, `onCreate` restores the fragment from the container, and the menu is inflated again in its default collapsed form.

That is where the mismatch comes from. `onCreate` deliberately reuses the restored fragment instead of adding a second copy, so that fragment probably keeps whatever search view state it had saved. The toolbar, though, starts collapsed, with the invite item shown again according to `canInviteClient() || isInviteEnabled()`. The user's query is simply dropped. Closing search from that point is also awkward: the collapse listener is what tells the fragment `showSearchView(false)`, and it never fires for a search the toolbar no longer shows as open.

The fix is to give the activity two small pieces of state. The first is a boolean saying whether the search action view is currently expanded. The second is the last query text. I write both to the `Bundle` in `onSaveInstanceState` and read them back in `onCreate` when `savedInstanceState` is not null. The expand listener sets the flag, and the collapse listener clears it and drops the query. `onQueryTextChange` records the text before forwarding it. At the end of `setupSearchView`, if the flag is set, I expand the search item and put the query back.

The restore belongs in `setupSearchView` and not in `onCreate`, because the `SearchView` and its `MenuItem` exist only once the menu is built. It has to come after both listeners are attached. That way `expandActionView()` goes through `onMenuItemActionExpand`, which hides the two items and calls `showSearchView(true)`. Then `setQuery(restoredQuery, false)` goes through `onQueryTextChange`, which re-runs `onSearchKeywordChanged` with the saved text. So the restored screen follows exactly the same path as a user tapping search and typing, and I don't call the fragment a second way. Passing `false` makes no difference, because `onQueryTextSubmit` is a no-op anyway and the filtering happens on change.

One ordering detail matters. When the AppCompat `SearchView` is expanded as an action view, it clears its text field. That fires `onQueryTextChange("")`, which would overwrite the recorded query before I could use it. So I copy `searchQuery` into a local before calling `expandActionView()` and restore from that local.

The collapse listener needs care as well. It calls `invalidateOptionsMenu()`, which rebuilds the menu and runs `setupSearchView` again. If the flag were still true at that moment, the rebuilt menu would expand search again right after the user closed it. So the flag is cleared, and the query dropped, before `invalidateOptionsMenu()` is called. I extend the comment there to say so. The `SearchView` probably also resets its text to empty as part of collapsing, which sends an empty string through `onQueryTextChange`. That leaves `searchQuery` empty rather than null, and both are treated the same way: nothing is typed back in.

I considered keeping the state in the fragment and asking it what to restore. The fragment's API from here is only `onSearchKeywordChanged` and `showSearchView`, and nothing in that API reports state back. The expanded toolbar is also purely the activity's concern, because the activity owns the menu, the invite item and the expand and collapse listeners. Saving the state next to the code that already reacts to those events keeps the change in one class. It also needs no new import, since `Bundle` is already imported.

The saved keys are local to this activity's instance state. They are not a stored format that anything else reads, so plain string constants are enough. I write the query only when search is expanded, so a collapsed screen saves just `false` and restores exactly as it does today.

Take a first example. The user opens search, types "ann" and rotates the device. Under the present lines, the new menu comes up collapsed. The invite item is visible if either `MepClientInternal` condition holds, the field is empty, and the fragment is not told anything new. Under the new lines, the bundle holds `true` and "ann". `onCreate` restores them, and `setupSearchView` expands the item, which hides invite and search and calls `showSearchView(true)`. Then `setQuery("ann", false)` leads to `onSearchKeywordChanged("ann")`.

The second example is a rotation with search closed. The bundle holds `false` and no query. `searchExpanded` stays false, the restore block is skipped, and the menu looks exactly as today. An expanded search with no text restores to an open, empty field. `setQuery` is not called, so the fragment sees only the empty change that comes from expanding.

Keyboard focus after restore is left to the `SearchView`'s default. Someone who rotated mid-typing probably expects to keep typing, so I don't clear focus. `createIntent` is untouched, and the existing callers that build the intent from a profile screen or from tests keep getting the same intent. The top-of-file comment gets one more sentence describing the restore, and the field comments say what the two new fields hold.

A Robolectric test should pin down three cases. First, expand search, type a query, recreate the activity, and assert that the search item is expanded, that the `SearchView` query equals the typed text, and that the invite item is hidden. Second, recreate with search collapsed and assert that the invite item follows the `canInvite` rule as before. Third, expand and then collapse, and assert that the rebuilt menu stays collapsed, so that clearing the flag before `invalidateOptionsMenu()` is covered.

@@ -5,6 +5,8 @@
  * onSearchKeywordChanged. Expanding search hides both menu items and tells the fragment to show
  * its search view. Collapsing search rebuilds the menu through invalidateOptionsMenu. The invite
  * item is visible only when MepClientInternal allows inviting clients or has invite enabled.
+ * When the activity is recreated while search is expanded, the search field reopens with the
+ * text it held, and that text is forwarded to the fragment again.
  */
 package com.belrazo.mepsdk.contact;
 
@@ -45,7 +47,20 @@
 
 public class ContactsActivity extends BaseActivity {
 
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+
     private Toolbar toolbar;
+    /**
+     * Whether the search action view is currently expanded; saved across recreation so the
+     * rebuilt menu can reopen it.
+     */
+    private boolean searchExpanded;
+    /**
+     * Last text typed into the search field, or null; saved across recreation and put back into
+     * the SearchView once it is expanded again.
+     */
+    private String searchQuery;
     /**
      * Holds the restored or newly added fragment; each use is guarded by an instanceof
      * ContactsFragment check.
@@ -86,6 +101,12 @@
             transaction.commit();
         }
 
+        // The search state is applied later, when onCreateOptionsMenu builds the SearchView.
+        if (savedInstanceState != null) {
+            searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        }
+
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(DrawableIds.icNavigationBack);
     }
@@ -131,6 +152,7 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
                 if (currentFragment instanceof ContactsFragment) {
                     ((ContactsFragment) currentFragment).onSearchKeywordChanged(newText);
                 }
@@ -144,6 +166,7 @@
                 // them back.
                 menu.findItem(ViewIds.menuItemInvite).setVisible(false);
                 menu.findItem(ViewIds.menuItemSearch).setVisible(false);
+                searchExpanded = true;
                 if (currentFragment instanceof ContactsFragment) {
                     ((ContactsFragment) currentFragment).showSearchView(true);
                 }
@@ -152,6 +175,10 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
+                // The search state is cleared first so that the rebuilt menu does not expand
+                // search again.
+                searchExpanded = false;
+                searchQuery = null;
                 // Rebuilding calls onCreateOptionsMenu again, which re-applies the invite
                 // visibility rule and sets up a fresh SearchView.
                 ContactsActivity.this.invalidateOptionsMenu();
@@ -161,6 +188,25 @@
                 return true;
             }
         });
+
+        if (searchExpanded) {
+            // Expanding clears the SearchView's text, so the saved query is captured first and
+            // put back once the view is open; setQuery forwards it to the fragment.
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            if (restoredQuery != null && !restoredQuery.isEmpty()) {
+                searchView.setQuery(restoredQuery, false);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+        if (searchExpanded) {
+            outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        }
     }
 
     @Override
